The fetal heart chart tells its listener how far along the wave the user has scrolled, as a value from 0 to 1, but it accepts no such value in return. A screen that plays back a recording or restores a reading position cannot place the chart there. Let callers move the chart to a given progress, without fighting a user who is dragging it.

Progress only travels outward at the moment. setScrollListener registers someone to be told, and getProgress turns a scroll offset into a share of the wave width clamped to 0 to 1. Nothing here does the reverse, so a caller holding 0.25 has to work out pixels from the wave width and scroll the container by hand. Callers already use setScrollNow, but that takes no argument and so cannot express a position. The conversion belongs in this class, because this class decides what a progress value means.

I add a public scrollToProgress and a small private helper, getScrollXFor, placed right beside getProgress so the two directions of the same mapping are read together. The helper clamps the input to 0 to 1 and multiplies by the same getWaveWidth value. I round to the nearest pixel instead of truncating, so a position does not drift left by up to a pixel each time it is saved and restored. Animating the move is tempting, but a player would call this many times a second and each animation would trip over the previous one, so a direct scrollTo suits it better.

The finger needs care. isFingerOn is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, and its comment promises that programmatic scrolls produce no onScroll. If a player moved the chart during a drag, the chart would jump under the user's finger and the move would probably be reported as the user's own. So the call does nothing while isFingerOn is true, and the comment stays honest. A request made then is dropped, not queued: by the time the finger lifts, the user has chosen another place. A fling after release is not covered by that flag, so how a call behaves during one still has to be checked on a device.

With a wave width of 2000, there is no call today that takes 0.25 and moves the chart; with the new method it asks for offset 500, which is that same quarter of the width. An input of 1.4 is held to 1 and asks for 2000, and -0.2 asks for 0. With a width of 999, 0.5 gives 499.5 and rounds to 500. A zero width gives offset 0, in line with getProgress returning 0 for it. Near the end, the platform scroll view limits the offset to its content, so the chart may settle short of the requested value; the method's comment says so, and also that the wave must be laid out first.

A test should pin down the offsets for 0, 0.25, 1 and the two out-of-range inputs on a wave wide enough to scroll that far, and that a call between ACTION_DOWN and ACTION_UP leaves the offset alone while the same call after release moves it. Existing callers see no difference, since nothing calls the new method on its own and setScrollListener keeps its behaviour.

@@ -157,6 +157,21 @@
     }
 
     /**
+     * Moves the chart to a progress value of the kind reported to the ScrollListener, at once and
+     * without animation. Does nothing while a finger is down, so a drag is never interrupted and
+     * the move is never reported as the user's own. The wave must already be laid out; the scroll
+     * view limits the offset to its content, so the chart may settle short of values near 1.
+     *
+     * @param progress position from 0 to 1; values outside are clamped
+     */
+    public void scrollToProgress(float progress) {
+        if (isFingerOn) {
+            return;
+        }
+        horizontalScrollView.scrollTo(getScrollXFor(progress), 0);
+    }
+
+    /**
      * True only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so scrolling after release and
      * programmatic scrolls produce no onScroll.
      */
@@ -217,6 +232,15 @@
     }
 
     /**
+     * The reverse of getProgress: gives the scroll offset, to the nearest pixel, for a share of
+     * the wave width. The share is clamped to the range 0 to 1 first; a zero width gives 0.
+     */
+    private int getScrollXFor(float progress) {
+        float share = Math.max(0f, Math.min(1f, progress));
+        return Math.round(share * mFHRAndTocoChartLineView.getWaveWidth());
+    }
+
+    /**
      * Gives the scroll offset as a share of the wave width, clamped to the range 0 to 1; a zero
      * width returns 0 instead of dividing.
      */
